The option flyout repeats the same pieces of logic in several handlers. Choosing an option is written out twice, once for a mouse click and once for Enter, each with its own range and enabled check and its own "read the value before close" step. Clamping scroll into range is repeated in several places. The list height is computed in several forms. The scrollbar geometry is built once for hit testing and again, separately, for drawing. These copies can drift apart, so a click, a key press and the drawn bar could end up disagreeing. Each of these rules should live in one place, and behaviour should stay exactly as it is.

The flyout has two ways to pick an option. In mouseClicked, a click inside the row area is turned into scroll plus a local row. The code then checks that the index is below options.size() and that the option is enabled. It reads the value and the selection consumer, closes in dropdown mode and hands the value to the consumer. In keyPressed, Enter or keypad Enter does the same for focus. Its guard is written differently (focus >= 0, focus < options.size(), enabled), and it has its own comment about reading the value before close empties the options. Both paths must do the same thing, because closing in dropdown mode clears options, so the order of reads matters. Keeping that order correct in two places is the kind of thing that breaks when only one path is touched later.

Scroll clamping is also spread around. open sets scroll = clamp(indexOfSelected(), 0, maxScroll()). mouseScrolled clamps scroll plus or minus one. keyPressed clamps the result of the keep-focus-in-view expression. The field comment says scroll is kept within 0..maxScroll(), but that promise is only kept because each writer remembers to call clamp with the same bounds.

The list height appears as visibleRows() * rowHeight in mouseClicked's bounds check and as visibleRows() * rowHeight - 2 in bar(). render computes it again as a local viewportHeight. open computes the row count by hand as Math.max(1, Math.min(visibleRowLimit, this.options.size())), which is the same formula visibleRows() already holds. render then calls DrmEditorScrollBar.metrics with the same arguments bar() passes, instead of calling bar(). The bar that is drawn and the bar that is hit-tested come from two separate copies of the same call.

I want one small private helper for each of these rules. The first is choose(int index). It returns early unless the index is in range and the option is enabled. Then it does the value and callback read, the dropdown close and the accept call, in that order. The second is scrollTo(int value), which assigns clamp(value, 0, maxScroll()). The third is listHeight(), which returns visibleRows() * rowHeight. bar() then uses listHeight() - 2. render draws the scrollbar with DrmEditorScrollBar.render(context, bar()). open computes height as headerHeight + listHeight() + PADDING.

I also considered routing mouseDragged's assignment through scrollTo. I am leaving it alone. It takes its value from DrmEditorScrollBar.scrollFromMouse, which probably clamps already. If it does not, adding a clamp would change behaviour, and this change is meant to keep behaviour the same. The keyboard focus loop that skips disabled options is also unchanged. It appears only once, and extracting it would add nothing.

In open, visibleRows() can replace the hand-written row count. By the time height is computed, this.options, visibleRowLimit and rowHeight have already been assigned, and visibleRows() reads exactly those fields with the same max/min formula. The scroll line becomes focus = indexOfSelected() followed by scrollTo(focus). This also removes the second call to indexOfSelected(), which walked the list twice. maxScroll() depends only on options and visibleRows(), which are both settled by then, so setting focus first does not change anything.

In mouseClicked, the inner check localRow >= 0 && localRow < visibleRows() is redundant. The guard just above already returns when mouseY < rowY(0) or mouseY >= rowY(0) + listHeight(). Past that guard, mouseY - rowY(0) lies in [0, visibleRows() * rowHeight). Dividing by rowHeight and truncating toward zero therefore gives a value from 0 to visibleRows() - 1. So I can call choose(scroll + localRow) directly and let choose handle the "past the end" case that the old index < options.size() check covered. scroll is never negative, so the index cannot be negative here. The range check inside choose matters on this path only for an empty list, where the single reserved row maps to index 0. I am updating the example comment to say that the guard bounds localRow and that the option is chosen only if it exists and is enabled.

In keyPressed, the Enter condition shrinks to keyCode == 257 || keyCode == 335, followed by choose(focus). The old conjunction also tested focus >= 0, focus < options.size() and enabled, and choose performs exactly those checks. The method still returns true afterwards, so every key is still consumed while open. The focus-visibility expression stays the same; only its surrounding clamp becomes scrollTo(...).

In render, the row card box appears several times: x + PADDING, width - PADDING * 2 and rowHeight - 2 are each written out for the hover test, for listCard and again, with offsets, for the label. The header uses the same x + PADDING and width - PADDING * 2. I am introducing locals cardX, cardWidth and cardHeight before the header, and expressing the label as cardX + 7 and cardWidth - 24. This keeps the hover box and the drawn card identical by construction, which the existing comment already claims. The local visible was used once, so I am inlining visibleRows() into end.

Here is an example with a dropdown of four options, all enabled, where the editor is tall enough for all four rows. The rows are 24 px high, the header is 0 and scroll is 0. A click 60 px below rowY(0) currently passes the bounds check, since 60 < 4 * 24 = 96. localRow is (int)(60 / 24) = 2, so index 2 is in range and enabled. The flyout closes and the consumer gets option 2's value. Under the new lines the bounds check is the same 60 < 96, choose(2) finds index 2 in range and enabled, closes, then accepts the same value. A click 100 px down lies outside the 100 px tall panel in both versions, so the flyout closes and the click is consumed.

For the keyboard, take three options where the middle one is disabled, with focus on index 1 after the caller's predicate matched it. Pressing Enter currently fails the enabled test, so nothing happens, and the method returns true. With the new code, choose(1) returns early on the enabled test, and keyPressed still returns true. With an empty list, focus is 0 and options.size() is 0. Both versions do nothing on Enter, and a click on the single reserved row maps to index 0, which choose rejects as out of range, just as the old index < options.size() check did.

For the scrollbar, bar() and the old render call both pass x + width - PADDING - 3, rowY(0), 3, visibleRows() * rowHeight - 2, options.size(), visibleRows() and scroll. Drawing through bar() is therefore identical pixel for pixel. The maxScroll() > 0 condition around it is unchanged. I am also extending bar()'s comment to note that rendering and the mouse handlers share it.

Nothing outside the class changes. open, openMulti, close, render, the mouse and key handlers, isOpen, isDropdown and the Option record keep their signatures and results. Callers that drag, release, scroll, click and press keys get the same return values and the same effects.

A test should pin down the behaviour that could regress. A dropdown click on an enabled row must close first and then deliver the value, so a consumer that reopens the flyout still works. A multi list must deliver on each click and stay open. Enter on a disabled or out-of-range focus must do nothing and still return true. Arrow navigation past the visible window must leave scroll at focus - visibleRows() + 1. Scrolling on the first row with a positive amount must keep scroll at 0.

@@ -65,13 +65,14 @@
 
     /**
      * Recomputed on each call so the 3 px track on the right inner edge follows the current
-     * position, row count and scroll.
+     * position, row count and scroll. Rendering and the mouse handlers both read it, so the drawn
+     * bar and its hit area always agree.
      */
     private DrmEditorScrollBar.Metrics bar() {
         return DrmEditorScrollBar.metrics(
             x + width - PADDING - 3,
             rowY(0),
-            3, visibleRows() * rowHeight - 2,
+            3, listHeight() - 2,
             options.size(),
             visibleRows(),
             scroll);
@@ -164,9 +165,8 @@
         // For example, editorHeight 300 gives a budget of 234; a multi list fits (234 - 28 - 4) /
         // 22 = 9 rows, capped to 8. A very short editor still gets one row.
         visibleRowLimit = Math.max(1, Math.min(MAX_VISIBLE_ROWS, (bodyBudget - headerHeight - PADDING) / rowHeight));
-        int rows = Math.max(1, Math.min(visibleRowLimit, this.options.size()));
         // Three dropdown options give 0 + 3 * 24 + 4 = 76. An empty list still reserves one row.
-        height = headerHeight + rows * rowHeight + PADDING;
+        height = headerHeight + listHeight() + PADDING;
         // Keeps the panel at least 8 px inside the editor's left and right edges.
         x = clamp(anchorX, 8, Math.max(8, editorWidth - width - 8));
         int below = anchorY + 20 + PADDING;
@@ -176,9 +176,9 @@
         y = below + height <= editorHeight - 8
             ? below
             : clamp(anchorY - height - 4, 50, Math.max(50, editorHeight - height - 8));
+        focus = indexOfSelected();
         // Scrolls so the first selected option is at the top where possible.
-        scroll = clamp(indexOfSelected(), 0, maxScroll());
-        focus = indexOfSelected();
+        scrollTo(focus);
         open = true;
     }
 
@@ -198,18 +198,20 @@
             return;
         }
         EditorFlyoutUi.drawPanel(context, x, y, width, height);
+        int cardX = x + PADDING;
+        int cardWidth = width - PADDING * 2;
+        int cardHeight = rowHeight - 2;
         if (headerHeight > 0) {
-            DrmEditorUi.drawRowLabel(context, renderer, title, x + PADDING, y, width - PADDING * 2, headerHeight,
+            DrmEditorUi.drawRowLabel(context, renderer, title, cardX, y, cardWidth, headerHeight,
                 -5767312);
         }
-        int visible = visibleRows();
-        int end = Math.min(options.size(), scroll + visible);
+        int end = Math.min(options.size(), scroll + visibleRows());
         for (int index = scroll; index < end; index++) {
             Option option = options.get(index);
             int rowY = rowY(index - scroll);
             // Rows are drawn 2 px shorter than rowHeight, leaving a gap, and hover uses the same
             // shortened box.
-            boolean hovered = contains(mouseX, mouseY, x + PADDING, rowY, width - PADDING * 2, rowHeight - 2);
+            boolean hovered = contains(mouseX, mouseY, cardX, rowY, cardWidth, cardHeight);
             boolean optionSelected = selected.test(option.value());
             int text = option.enabled()
                 ? -2564632
@@ -218,10 +220,10 @@
             // selected.
             DrmEditorUi.listCard(
                 context,
-                x + PADDING,
+                cardX,
                 rowY,
-                width - PADDING * 2,
-                rowHeight - 2,
+                cardWidth,
+                cardHeight,
                 optionSelected,
                 option.enabled() && (hovered || index == focus)
             );
@@ -230,10 +232,10 @@
                 context,
                 renderer,
                 option.label(),
-                x + PADDING + 7,
+                cardX + 7,
                 rowY,
-                width - PADDING * 2 - 24,
-                rowHeight - 2,
+                cardWidth - 24,
+                cardHeight,
                 0,
                 false,
                 text,
@@ -242,12 +244,7 @@
         }
         // A scrollbar appears only when there are more options than visible rows.
         if (maxScroll() > 0) {
-            int viewportHeight = visibleRows() * rowHeight - 2;
-            DrmEditorScrollBar.render(
-                context,
-                DrmEditorScrollBar.metrics(
-                    x + width - PADDING - 3, rowY(0), 3, viewportHeight,
-                    options.size(), visibleRows(), scroll));
+            DrmEditorScrollBar.render(context, bar());
         }
     }
 
@@ -279,25 +276,14 @@
             return mouseDragged(mouseY);
         }
         // Clicks on the header or the bottom padding are consumed without effect.
-        if (mouseY < rowY(0) || mouseY >= rowY(0) + visibleRows() * rowHeight) {
+        if (mouseY < rowY(0) || mouseY >= rowY(0) + listHeight()) {
             return true;
         }
-        // For example, with the rows starting 28 px down and a row height of 22, a click 50 px
-        // below rowY(0) gives localRow 2, so option scroll + 2 is chosen.
+        // The guard above keeps localRow within 0..visibleRows() - 1. For example, with the rows
+        // starting 28 px down and a row height of 22, a click 50 px below rowY(0) gives localRow 2,
+        // so option scroll + 2 is chosen if it exists and is enabled.
         int localRow = (int) ((mouseY - rowY(0)) / rowHeight);
-        if (localRow >= 0 && localRow < visibleRows()) {
-            int index = scroll + localRow;
-            if (index < options.size() && options.get(index).enabled()) {
-                // The value is read before close, because close replaces options with an empty
-                // list.
-                String value = options.get(index).value();
-                Consumer<String> callback = selection;
-                if (closeOnSelect) {
-                    close();
-                }
-                callback.accept(value);
-            }
-        }
+        choose(scroll + localRow);
         return true;
     }
 
@@ -316,7 +302,7 @@
         if (!contains(mouseX, mouseY, x, y, width, height)) {
             return true;
         }
-        scroll = clamp(scroll + (amount > 0.0D ? -1 : 1), 0, maxScroll());
+        scrollTo(scroll + (amount > 0.0D ? -1 : 1));
         return true;
     }
 
@@ -366,21 +352,11 @@
             }
             // Keeps focus in view. With 8 visible rows, scroll 0 and focus moving to 8, scroll
             // becomes 8 - 8 + 1 = 1.
-            scroll = clamp(
-                focus < scroll ? focus : focus >= scroll + visibleRows() ? focus - visibleRows() + 1 : scroll,
-                0,
-                maxScroll()
-            );
-        }
-        // Enter / keypad Enter
-        if ((keyCode == 257 || keyCode == 335) && focus >= 0 && focus < options.size() && options.get(focus).enabled()) {
-            // The value is read before close empties the options.
-            String value = options.get(focus).value();
-            Consumer<String> callback = selection;
-            if (closeOnSelect) {
-                close();
-            }
-            callback.accept(value);
+            scrollTo(focus < scroll ? focus : focus >= scroll + visibleRows() ? focus - visibleRows() + 1 : scroll);
+        }
+        // Enter / keypad Enter; choose ignores a focus that is out of range or disabled.
+        if (keyCode == 257 || keyCode == 335) {
+            choose(focus);
         }
         return true;
     }
@@ -406,6 +382,38 @@
 
     private int maxScroll() {
         return Math.max(0, options.size() - visibleRows());
+    }
+
+    /**
+     * Full height of the visible rows, including the 2 px gap under the last one.
+     */
+    private int listHeight() {
+        return visibleRows() * rowHeight;
+    }
+
+    /**
+     * The single place that writes a new scroll from a requested row, keeping it within
+     * 0..maxScroll().
+     */
+    private void scrollTo(int value) {
+        scroll = clamp(value, 0, maxScroll());
+    }
+
+    /**
+     * Passes the value of the option at index to the selection consumer if that option exists and
+     * is enabled, closing first in dropdown mode. The value and consumer are read before close,
+     * because close replaces options with an empty list.
+     */
+    private void choose(int index) {
+        if (index < 0 || index >= options.size() || !options.get(index).enabled()) {
+            return;
+        }
+        String value = options.get(index).value();
+        Consumer<String> callback = selection;
+        if (closeOnSelect) {
+            close();
+        }
+        callback.accept(value);
     }
 
     private int rowY(int visibleIndex) {
